When a self-update check finishes, the service stops itself unconditionally. A start request that arrives just as the check completes can be dropped together with the service, and its check never runs. Stopping should only happen once no newer start request is still pending.

The service takes start requests on the main thread, but `updatingChanged` runs on the check's worker thread. When the result arrives, it clears `mState` under the lock and calls `schedule`, which ends with a plain `stopSelf()`. A plain `stopSelf()` ignores start ids. If `UpdateReceiver` or `UpdateUtility` calls `startService` while the worker is finishing, that start may already be queued before its `onStartCommand` runs. It is then destroyed with the service, and that request is silently lost. The early return for a running check (`mState != null`) does not help here, because it only covers starts whose `onStartCommand` has already run.

The platform's remedy is to stop with a start id. `stopSelf(int)` only stops the service when that id is the newest one delivered. Otherwise the service stays alive, and the pending `onStartCommand` runs its own due check. `updatingChanged` knows nothing about start ids, so I keep the id of the latest start in a field. I set that field in `onStartCommand` inside the existing `synchronized (this)` block. `schedule` reads it and is always called under that same lock, either from `onStartCommand` or from `updatingChanged`, so the value it sees is consistent. Passing the id as a parameter to `schedule` would not work for the callback path.

Two cases matter. First, start 1 begins a check, and start 2 arrives and hits the early return. Today the worker's `stopSelf()` stops the service. With the change it calls `stopSelf(2)`, which still stops because 2 is the latest id. Second, start 2 is queued but not yet handled when the worker finishes. Today `stopSelf()` kills the service and start 2 never runs. With the change the worker calls `stopSelf(1)`, which does nothing. Then `onStartCommand(2)` finds `mState` null and the stored time just set. It reschedules the remaining wait and calls `stopSelf(2)`, which stops the service cleanly.

Nothing else changes: the due check, the network test, the alarm and the stored time stay as they are. A test should check that the service only stops once the last recorded start id has been used. It should also check that a start arriving during the callback still gets its own `onStartCommand`.

@@ -22,6 +22,8 @@
 	private static final String TAG = "UpdateAMService";
 
 	private UpdateAMState mState;
+	/** Id of the latest start request; stopping with it never drops a start that came in later. */
+	private int mLastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,6 +34,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (Constants.LOG_DEBUG) AMLog.d(TAG, "onStartCommand()");
 		synchronized (this) {
+			mLastStartId = startId;
 			if (mState != null) {
 				return START_NOT_STICKY; // a check is already running
 			}
@@ -70,7 +73,10 @@
 		}
 	}
 
-	/** Arms the retry alarm to UpdateReceiver, stores the time and stops. */
+	/**
+	 * Arms the retry alarm to UpdateReceiver, stores the time and stops, unless a newer start
+	 * request is still pending. Called with the lock on this held.
+	 */
 	private void schedule(long wakeUp) {
 		long nextCheckTime = SystemClock.elapsedRealtime() + wakeUp;
 		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -79,6 +85,7 @@
 		alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextCheckTime,
 				PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT));
 		UpdateUtility.setNextUpdateAMTime(this, nextCheckTime);
-		stopSelf();
+		// The check's callback runs on its own thread; a start queued meanwhile must still be handled.
+		stopSelf(mLastStartId);
 	}
 }
